The completion dialog always opens on the result tab and forgets which tab was showing. If a screen wants the user to go straight to the attachments, it cannot ask for that. And when the dialog is recreated, for example after a rotation, a user who was on the attachments tab is sent back to the result tab. Callers should be able to choose the first tab through an optional argument. The tab the user last had open should survive recreation. An unknown tab value should fall back to the result tab rather than hiding both panes.

Today the visible tab lives only in the field currentTab. It is initialised to 0, and its comment says only onClickTabTitle changes it. onCreateView calls activeTab(currentTab) right after ButterKnife.bind, so every newly created view shows the result tab. onCreate reads only "KEY_ITEM_IS_HOANTHANH" from the arguments. Nothing else about the dialog's initial state can be configured.

That causes two gaps. The first is the missing option. Some list screens are about attachments as much as about the result text, and a host that wants to open the dialog on the files has no way to say so. The second is recreation. When the system recreates the dialog fragment, it builds a new instance, and currentTab goes back to its initializer of 0. The user then sees the result tab again, even though they were browsing attachments. The typed text probably survives through the EditText's own state saving, but the tab does not. The attachment list is fetched again in onCreateView either way, so only the tab choice is lost.

The argument bundle is the channel this class already uses for options, since isHoanTat is read from it in onCreate. So I add one more optional key there and read it in the same block. The arguments survive recreation, but they only state the starting wish. The user's later tab clicks must win after a rotation, so I also save currentTab in onSaveInstanceState. In onCreate I let the saved value override the argument whenever a saved state exists. onCreate runs before onCreateView, so by the time activeTab(currentTab) runs the field already holds the right index. The onCreateView call itself does not need to move. Only its comment needs to say where the value comes from.

One alternative is to let callers call onClickTabTitle or activeTab after showing the dialog. That fails, because activeTab touches bound views that do not exist until onCreateView. It would also still lose the choice on recreation. A public setter on the fragment has the same recreation problem, because fields set from outside are not restored. Arguments plus saved state cover both cases with code the class already follows.

The key has to be something callers can pass, so it is a public constant, KEY_ITEM_TAB. I also name the two indices with public constants, so a host does not hard-code 0 and 1. activeTab compares against the same constants, which keeps the mapping in one place. The comparisons keep their meaning: TAB_KET_QUA is 0 and TAB_TAP_TIN_DINH_KEM is 1. The saved-state key stays private, because nobody outside should read it.

activeTab's comment already states that any index other than 0 or 1 hides both layouts. With a value coming from outside, a wrong number would open the dialog on a blank body. So both the argument and the restored value pass through a small helper. It returns the attachments index only for exactly that value and the result index for anything else. I leave onClickTabTitle alone. Its index comes from the tab views' tags in the layout, not from callers, and changing how it parses would alter behaviour the task does not ask about.

Existing callers do not change. The hosts construct the dialog with new HoanThanhDialogFragment() and pass arguments for the completion flag. Without the new key, getInt returns the default TAB_KET_QUA. So a bundle holding only "KEY_ITEM_IS_HOANTHANH" gives currentTab 0, exactly as now. A null bundle skips the block entirely and leaves the initializer, which is now TAB_KET_QUA, still 0. The activities that forward onActivityResult to their dialog are untouched, because the picker and upload paths do not change.

Two examples. First, a host passes KEY_ITEM_TAB = 1. Under the present code the key is ignored, currentTab is 0, and the result layout is VISIBLE while layoutTapTinDinhKem is GONE. Under the new code onCreate sets currentTab to 1, so layoutTapTinDinhKem is VISIBLE and tvTapTinDinhKem is bold. Second, a user on tab 1 rotates the device. Today the new instance starts at 0. Now onSaveInstanceState stores 1, onCreate reads it back through the helper, and the attachments tab is shown again. A caller passing 5 ends up on tab 0 rather than with both layouts GONE.

For edge cases, a saved bundle might lack the key, for instance one produced before this option existed. In that case getInt falls back to the value onCreate just derived from the arguments, so nothing regresses. The saved value also passes through the helper, so a corrupted number cannot blank the dialog. onSaveInstanceState calls super first and then only adds an int, so whatever the base class stores stays in place. The comments on currentTab and on the arguments block in onCreate become false as written, so I update both to describe the new sources of the initial tab.

A test should pin down five things. Without the new argument the result tab is shown. With KEY_ITEM_TAB set to TAB_TAP_TIN_DINH_KEM the attachments layout is visible and the result layout is gone. An out-of-range value shows the result tab. After switching tabs and recreating the fragment, the saved tab wins over the argument. Completing the item still sends the same flag and text as before.

@@ -81,10 +81,20 @@
     private TapTinDinhKemAdapter adapter;
 
     /**
-     * Index of the visible tab, where 0 is the result text and 1 is the attachment list; it starts
-     * at 0 and is changed only by onClickTabTitle.
-     */
-    private int currentTab = 0;
+     * Optional argument choosing the tab shown first, either TAB_KET_QUA or TAB_TAP_TIN_DINH_KEM;
+     * any other value falls back to TAB_KET_QUA.
+     */
+    public static final String KEY_ITEM_TAB = "KEY_ITEM_TAB";
+    public static final int TAB_KET_QUA = 0;
+    public static final int TAB_TAP_TIN_DINH_KEM = 1;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Index of the visible tab, where 0 is the result text and 1 is the attachment list. onCreate
+     * sets it from KEY_ITEM_TAB, or from the saved state when the dialog is recreated, and after
+     * that only onClickTabTitle changes it.
+     */
+    private int currentTab = TAB_KET_QUA;
     /**
      * Read from the arguments in onCreate and false when there are none; it picks the value sent
      * on OK and is inverted before being passed to the listener.
@@ -105,7 +115,8 @@
         Utils.setupKeyboard(getActivity(), view.findViewById(R.id.rootView));
         this.tvDialogTitle.setText(getString(R.string.ket_qua_cong_viec));
 
-        // activeTab touches bound views, so it must run after ButterKnife.bind.
+        // activeTab touches bound views, so it must run after ButterKnife.bind. currentTab was
+        // already set in onCreate from the arguments or the saved state.
         activeTab(currentTab);
 
         // The list and adapter are created before getListFiles so that its callback has a list and
@@ -155,10 +166,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without them isHoanTat stays false.
+        // Arguments are optional; without them isHoanTat stays false and the result tab opens.
         if (getArguments() != null)
         {
             isHoanTat = getArguments().getBoolean("KEY_ITEM_IS_HOANTHANH");
+            currentTab = validTab(getArguments().getInt(KEY_ITEM_TAB, TAB_KET_QUA));
+        }
+
+        // When the dialog is recreated, the tab the user had open wins over the argument.
+        if (savedInstanceState != null)
+        {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
     }
 
@@ -231,6 +249,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab after the dialog is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.tabKetQua, R.id.tabTapTinDinhKem})
     void onClickTabTitle(View v)
     {
@@ -253,13 +278,22 @@
      */
     private void activeTab(int currentTab)
     {
-        layoutKetQua.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
-        layoutTapTinDinhKem.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-
-        viewTabKetQua.setAlpha(currentTab == 0 ? 1f : 0f);
-        viewTabTapTinDinhKem.setAlpha(currentTab == 1 ? 1f : 0f);
-        tvKetQua.setTypeface(null, currentTab == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        tvTapTinDinhKem.setTypeface(null, currentTab == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        layoutKetQua.setVisibility(currentTab == TAB_KET_QUA ? View.VISIBLE : View.GONE);
+        layoutTapTinDinhKem.setVisibility(currentTab == TAB_TAP_TIN_DINH_KEM ? View.VISIBLE : View.GONE);
+
+        viewTabKetQua.setAlpha(currentTab == TAB_KET_QUA ? 1f : 0f);
+        viewTabTapTinDinhKem.setAlpha(currentTab == TAB_TAP_TIN_DINH_KEM ? 1f : 0f);
+        tvKetQua.setTypeface(null, currentTab == TAB_KET_QUA ? Typeface.BOLD : Typeface.NORMAL);
+        tvTapTinDinhKem.setTypeface(null, currentTab == TAB_TAP_TIN_DINH_KEM ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns tab when it is TAB_TAP_TIN_DINH_KEM and TAB_KET_QUA for any other value, so that a
+     * tab index from the arguments or the saved state never hides both layouts.
+     */
+    private int validTab(int tab)
+    {
+        return tab == TAB_TAP_TIN_DINH_KEM ? TAB_TAP_TIN_DINH_KEM : TAB_KET_QUA;
     }
 
     @OnClick(R.id.btnChonTapTin)
